The refresh test for the list widget can pass when the widget that was tapped never reloads. HomeScreenWidgets keeps only the view id of each reload request, so a request aimed at a different widget, or at no widget at all, looks the same as a correct one. The tests should tell these cases apart: a tap on refresh must count only if the tapped widget's own list is told to reload, also when two list widgets are on the home screen. What `reloaded` holds may change for this, and its record should be tested too.

HomeScreenWidgets stands in for `notifyAppWidgetViewDataChanged`, which takes an array of widget ids and one view id. The present body is `reloaded += viewId`, so the array is dropped. Its comment says so openly: one view id is added per call, whichever widget ids were passed. That was enough to learn that some reload was requested, but it isn't enough to learn whose list would reload.

The refresh test for widget 4 relies on that record. After the tap it waits until `R.id.widget_news_list` is in `homeScreen.reloaded`. The view id comes from the layout and is the same for every list widget, so the condition really says that somebody asked for a news list to reload somewhere. The test's name promises a reload on refresh, and for the user that means the widget they tapped.

The worst case is an empty array. If the provider passes `intArrayOf()` with `R.id.widget_news_list`, a real home screen has no widget to reload and the user keeps seeing the old articles. Under the present lines `reloaded` still gains one entry, the wait in the refresh test ends at once, and the test goes on as if the tap had worked. Passing `intArrayOf(99)` while widget 4 was tapped gives the same single entry and the same false success.

The cause lies in the recorder, so I fix it there. I make `reloaded` a list of pairs, widget id to view id, with one pair for each id in the array. With `intArrayOf()` the list stays empty, with `intArrayOf(99)` it holds only 99 paired with the list's view id, and with `intArrayOf(8, 9)` it holds two pairs in that order. The refresh test then waits for the pair of 4 and `R.id.widget_news_list`, which neither of the two wrong calls can supply.

I considered a map from widget id to view ids. It would answer the same question, but it loses the order of calls across widgets, and `R.id.widget_news_list in homeScreen.reloaded` would still compile against it while silently testing keys. A list of pairs keeps `clear()` working as the refresh test uses it. Keeping the old list of view ids beside a new one is also possible, but then a test has two records to clear and can easily pick the weak one.

The element type of `reloaded` therefore changes from `Int` to `Pair<Int, Int>`. I know of no other reader of it in the program, so the wait in the refresh test is the only check that has to follow. The signature of the replaced method stays as it is, because Robolectric matches it against the platform method. The comment on the list and the header comment both describe what is recorded, so both have to mention the widgets.

A test with a single widget on the home screen still leaves a gap. A provider that always names the first widget placed would satisfy the check for widget 4, since that is the only one there. So I want a second case with list widgets 6 and 7, where the refresh button of 7 is tapped and the wait is for 7 paired with the list's view id. I clear the record just before the tap, as the existing test does, because placing the widgets may itself request reloads.

In that case I deliberately don't assert that widget 6 stays untouched. A provider may reasonably refresh every list widget on one tap, and both would then show fresh articles, which is no fault. Requiring the tapped widget to be among those told is the promise the user depends on. Whether the provider meets it with two widgets placed still has to be checked by running the case; if it fails there, that is probably a real fault in how the refresh intent carries its widget ids.

The recorder now carries logic that the other checks rest on, so it deserves a small test of its own. It calls the manager directly, first with no ids and expects an empty list, then with 8 and 9 for the news list, then with 8 for a different view id, and expects exactly three pairs in call order. Under the present lines the very first expectation fails, because the empty call leaves one entry behind. That pins down the case that a test through the provider can't produce at will.

The refresh test otherwise keeps its shape. The reload is still only recorded and not carried out, so the factory is still reloaded by hand afterwards. A provider that names the right widget passes as it does today. One that names the wrong widget, or none, now never meets the wait's condition instead of slipping through.

@@ -1,9 +1,10 @@
 /*
  * Tests both home-screen widgets end to end against NewsApiStub, which serves a temporary JSON
  * file that serve rewrites. HomeScreenWidgets replaces notifyAppWidgetViewDataChanged to record
- * which collection views were told to reload, without reloading them. The item widget tests cover
- * showing and opening the first article, the empty text, a refresh on tap, and a failing server.
- * The list widget tests cover rows, thumbnails, fill-in intents, refresh and the empty view.
+ * which collection views were told to reload in which widgets, without reloading them; a test of
+ * its own pins that record down. The item widget tests cover showing and opening the first
+ * article, the empty text, a refresh on tap, and a failing server. The list widget tests cover
+ * rows, thumbnails, fill-in intents, refresh with one and with two widgets, and the empty view.
  */
 package com.news.widget
 
@@ -41,14 +42,15 @@
 @Implements(AppWidgetManager::class)
 class HomeScreenWidgets : ShadowAppWidgetManager() {
     /**
-     * One view id is added per call, whichever widget ids were passed; nothing clears the list
-     * except the test itself.
+     * Pairs of widget id and view id, one for each widget id passed, in call order. A call without
+     * widget ids adds nothing, because it makes no widget reload. Nothing clears the list except
+     * the test itself.
      */
-    val reloaded = mutableListOf<Int>()
+    val reloaded = mutableListOf<Pair<Int, Int>>()
 
     @Implementation
     fun notifyAppWidgetViewDataChanged(appWidgetIds: IntArray, viewId: Int) {
-        reloaded += viewId
+        appWidgetIds.mapTo(reloaded) { it to viewId }
     }
 }
 
@@ -85,6 +87,26 @@
         titles.mapIndexed { i, title -> """{"title":"$title","appUrl":"news://article/$i","image":"${images[i]}"}""" }
             .joinToString(",", "[", "]"),
     )
+
+    @Test
+    fun homeScreenKeepsReloadsPerWidget() {
+        val manager = AppWidgetManager.getInstance(context)
+        // A call without widget ids reloads nothing, so it must leave no trace.
+        manager.notifyAppWidgetViewDataChanged(intArrayOf(), R.id.widget_news_list)
+        assertEquals(emptyList<Pair<Int, Int>>(), homeScreen.reloaded)
+
+        // One call for two widgets counts as two reloads, and a later call comes after them.
+        manager.notifyAppWidgetViewDataChanged(intArrayOf(8, 9), R.id.widget_news_list)
+        manager.notifyAppWidgetViewDataChanged(intArrayOf(8), R.id.widget_empty_news)
+        assertEquals(
+            listOf(
+                8 to R.id.widget_news_list,
+                9 to R.id.widget_news_list,
+                8 to R.id.widget_empty_news,
+            ),
+            homeScreen.reloaded,
+        )
+    }
 
     @Test
     fun itemWidgetShowsTheFirstArticleAndOpensIt() {
@@ -148,11 +170,27 @@
         // The list is cleared so that only reloads caused by the tap count.
         homeScreen.reloaded.clear()
         widget.findViewById<View>(R.id.widget_refresh)!!.performClick()
-        idleUntil { R.id.widget_news_list in homeScreen.reloaded }
+        // The tapped widget's own list must be told to reload; a request that names another widget,
+        // or none, doesn't count.
+        idleUntil { (4 to R.id.widget_news_list) in homeScreen.reloaded }
         // The shadow only records the reload request, so the factory is reloaded here; it then
         // sees the single article now served.
         factory.onDataSetChanged()
         assertEquals(1, factory.count)
+    }
+
+    @Test
+    fun listWidgetReloadsTheTappedWidgetWhenTwoArePlaced() {
+        serve("Storm", "Bridge")
+        putOnHomeScreen(NewsListWidget::class.java, 6)
+        val tapped = putOnHomeScreen(NewsListWidget::class.java, 7)
+
+        // Placing the widgets may already request reloads, so only those after the tap count.
+        homeScreen.reloaded.clear()
+        tapped.findViewById<View>(R.id.widget_refresh)!!.performClick()
+        // Widget 6 may be told to reload as well, but a request for widget 6 alone would leave the
+        // tapped widget with its old articles.
+        idleUntil { (7 to R.id.widget_news_list) in homeScreen.reloaded }
     }
 
     @Test
